The login screen does not track which requests are already running, so its controls can repeat them. The get-code text stays tappable while the SMS request is pending, because it only turns unclickable on the first tick after the server answers. The WeChat icon stays active during a phone login, and a phone login can be started while a WeChat login is pending. The one-minute resend cooldown is also lost when the activity is recreated. Each control should be disabled while its action cannot proceed, and the cooldown should continue across recreation.

Today `login` disables `loginButton` before posting and re-enables it in `onFinished`. That is the only in-flight protection on this screen. `sendSmsCode` checks the phone length, shows the loading indicator and posts. `getCodeText` stays clickable the whole time the request is outstanding. It loses clickability only in `CodeCountDownTimer.onTick`, and the timer starts only when the reply carries `result` 1. `wechatLogin` guards nothing at all. The WeChat icon stays active while a phone login runs, so each path can overlap the other.

The root cause is that there is no state behind the controls. Each button is toggled directly at one moment in one callback. Nothing can answer the question "is a login running" or "is a code cooldown active". I want a small set of fields to hold that state, and one method to derive every control's enabled state from them. Then each callback only changes the state and calls that method.

Take a concrete case. The user enters an 11-character phone number and taps the get-code text twice before the first reply arrives. Under the present lines, both taps pass the length check and both post to `api/sms/sendSms`. If both succeed, `countDownTimer.start()` runs twice on the same instance, which probably leaves two tick chains on the timer's handler. Under the new lines, the first tap sets `smsRequestInFlight` and disables `getCodeText`. A second tap that still reaches the listener hits the early return at the top of `sendSmsCode`, so only one request goes out.

The cooldown problem shows up on recreation. Suppose 40 seconds remain and the system recreates the activity. `onDestroy` cancels the old timer. The new instance gets a fresh timer field that has not started, and the text comes back from the layout, clickable. The user can resend at once. I will store the cooldown's end time, not the remaining time, in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. With 39950 ms left at restore, a new timer starts for that length, and its first tick shows "39s". If the end time has already passed, only the "重新获取验证码" wording is restored, and only when a code was sent before. A TextView does not keep its text across recreation by default, so without this the layout's original wording would come back.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The end time is compared after recreation, and a change of the device clock in between must not stretch or shorten the cooldown. Saved instance state does not outlive a reboot, so the monotonic clock resetting at boot is not a concern. As a defensive measure, I clamp the restored remainder to `CODE_COOLDOWN_MS`. A bad bundle then cannot lock the control for longer than a normal cooldown.

A `CountDownTimer` cannot be restarted with a different length. So `countDownTimer` loses its `final` and is replaced every time a cooldown starts, by a new `startCodeCountDown(millis)` that cancels the old instance first. The field keeps its name and its public type, so anything that reads it still compiles. An initial, never-started instance remains, so `onDestroy` always has something to cancel and its existing null-free `countDownTimer.cancel()` stays correct. The 60000 and 1000 literals become `CODE_COOLDOWN_MS` and `CODE_TICK_MS`, because the restore path needs the tick length separately from the full duration.

For login I use a counter, `loginRequestsInFlight`, instead of a boolean. `LoginReceiver` calls `wechatLogin` with the stored openid when the WeChat broadcast arrives. I do not want to refuse that call, because the user has just authorized WeChat and the receiver expects the login to happen. A WeChat login can therefore overlap a phone login that is still pending. With a boolean, the first `onFinished` would clear the flag while the other request still runs. With a counter, the controls come back only when both have finished. `login` and `requestWechatAuth` do refuse to start while the counter is above zero, because the user starts those from this screen and a second navigation would follow.

I considered gating `loginButton` on input validity as well, disabling it until the phone has 11 characters and the code is non-empty. That would silence the existing "请输入正确的手机号" and "请输入验证码" toasts, which are the screen's only feedback on bad input, so I leave validation alone. The login button turns off only while a login request is running. This matches what the current `setEnabled(false)` call already does, now shared with the WeChat path.

The new `updateControls` enables `loginButton` and `wechatImage` only when `loginRequestsInFlight` is zero. It enables `getCodeText` only when no SMS request is pending and `isCodeCoolingDown()` is false. For the get-code text it sets both enabled and clickable, since the current code works through clickability. It is called at the end of `initView` so the starting state comes from the same rule. `beginLoginRequest` and `endLoginRequest` wrap the counter. The decrement is floored at zero, so a stray extra finish cannot make the count negative.

The timer callbacks change to match. `onTick` still writes `millisUntilFinished / 1000 + "s"` and then calls `updateControls` instead of `setClickable(false)`. `onFinish` clears `codeCooldownEndAt`, writes "重新获取验证码" and calls `updateControls`. I clear the end time explicitly rather than waiting for the clock to pass it. `codeCooldownEndAt` is computed just before `start()`, so it can fall a few milliseconds before the timer's own stop time. Clearing it in `onFinish` keeps the two in agreement at the end.

There is one edge near the end of a cooldown. For the last partial interval, `CountDownTimer` waits without ticking, so "1s" can stay on screen for a moment after `isCodeCoolingDown()` has turned false. Only `updateControls` can enable the text, and during that gap it runs only if an unrelated callback fires. Even then the effect is just that the control becomes usable a few milliseconds early, which is harmless.

`onSaveInstanceState` and `onRestoreInstanceState` are declared public. `onDestroy` in this class is already public, which suggests the base class may widen lifecycle methods. Widening always compiles, while narrowing would not. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `getCodeText` has probably been bound by `initView`, which the base class very likely calls from `onCreate`. The in-flight flags are deliberately not saved. A request started by the old instance reports back to that instance's callbacks, not to the new screen.

Several comments become false and need fixing. The header's "shared countdown timer" wording no longer holds. The comments in `login` about disabling the button and `onFinished` restoring it need rewording. The note in `sendSmsCode` saying the first tick makes the text unclickable is wrong now, because the text is already disabled when the request starts. New imports are needed for `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down four things. First, with a stubbed HTTP layer, a second `sendSmsCode` call before the first completes issues no second request. Second, after a successful send the text stays disabled until `onFinish`. Third, a bundle whose end time lies 40 seconds ahead restores a running countdown with a disabled control, while an expired end time with the sent flag restores the re-send wording and an enabled control. Fourth, overlapping `login` and `wechatLogin` calls keep `loginButton` disabled until both `onFinished` callbacks have run.

@@ -5,12 +5,15 @@
  * LoginReceiver for the "com.xiaozhuan.login.wechat" action. Both server login paths post a
  * request and pass the JSON reply to processLoginResult, which blocks banned accounts, asks
  * accounts without a phone to bind one, or stores the user and opens MainActivity. sendSmsCode
- * starts the shared countdown timer and onDestroy cancels it.
+ * starts a resend cooldown that survives recreation, and onDestroy cancels its timer. While a
+ * request is pending, the controls that would repeat it are disabled.
  */
 package com.galvatix.xiaozhuanmx.activity.login;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +61,41 @@
     public TextView licenseText;
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms, so the get-code text counts down in whole seconds
-     * until onFinish re-enables it.
-     */
-    public final CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
+     * Length of the resend cooldown that follows a successful SMS request.
+     */
+    public static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * The get-code text counts down in whole seconds, so the timer ticks once per second.
+     */
+    public static final long CODE_TICK_MS = 1000;
+
+    private static final String STATE_COOLDOWN_END = "login_code_cooldown_end";
+    private static final String STATE_CODE_SENT = "login_code_sent";
+
+    /**
+     * Replaced by startCodeCountDown whenever a cooldown starts, because a CountDownTimer cannot
+     * be restarted with a different length. The initial instance is never started and only exists
+     * so onDestroy always has a timer to cancel.
+     */
+    public CodeCountDownTimer countDownTimer = new CodeCountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS);
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none runs.
+     * elapsedRealtime is used instead of wall time so clock changes cannot shorten or extend it.
+     */
+    private long codeCooldownEndAt = 0;
+    /**
+     * Set once a code has been sent, so a recreated screen can show the re-send wording.
+     */
+    private boolean codeSent = false;
+    /**
+     * True while the sendSms request is in flight.
+     */
+    private boolean smsRequestInFlight = false;
+    /**
+     * Number of login requests (phone or WeChat) in flight. A counter rather than a flag, because a
+     * WeChat login delivered by the receiver may overlap a phone login that is still running.
+     */
+    private int loginRequestsInFlight = 0;
     /**
      * Stays null until initComponents creates it, which is why onDestroy checks it before
      * unregistering.
@@ -80,6 +114,8 @@
         loginButton.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         wechatImage.setOnClickListener(this);
+
+        updateControls();
     }
 
     @Override
@@ -107,6 +143,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the remaining time, so the cooldown keeps running
+        // while the activity is being recreated.
+        outState.putLong(STATE_COOLDOWN_END, codeCooldownEndAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the control for longer than a normal cooldown.
+            startCodeCountDown(Math.min(remaining, CODE_COOLDOWN_MS));
+        } else if (codeSent) {
+            // The cooldown ran out during recreation, so only the re-send wording is restored.
+            getCodeText.setText("重新获取验证码");
+        }
+        updateControls();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the whole task to the background instead of finishing this screen, and
         // returning true consumes the key.
@@ -123,6 +183,10 @@
     }
 
     public final void login() {
+        // A login already in flight, phone or WeChat, will answer for this screen. A second one
+        // would navigate twice.
+        if (loginRequestsInFlight > 0) return;
+
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
 
@@ -140,9 +204,9 @@
 
         showLoading();
 
-        // Disabled so repeated taps cannot send duplicate login requests while one is in flight.
-        // onFinished enables it again.
-        loginButton.setEnabled(false);
+        // Login and WeChat are disabled so repeated taps cannot send duplicate login requests
+        // while one is in flight. onFinished enables them again.
+        beginLoginRequest();
         // Phone and code are sent as query-string parameters on a POST request.
         AppRequestParams params = new AppRequestParams(UrlConfig.getBaseUrl() + "api/register/loginApp");
         params.addQueryStringParameter("tel", phone);
@@ -165,10 +229,10 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows success and error alike, so the loading dialog and the button
-                // are restored on both paths.
+                // onFinished follows success and error alike, so the loading dialog and the
+                // controls are restored on both paths.
                 dismissLoading();
-                loginButton.setEnabled(true);
+                endLoginRequest();
             }
         });
     }
@@ -238,6 +302,10 @@
      * 发送短信验证码
      */
     public final void sendSmsCode() {
+        // Ignored while a request is pending or the cooldown still runs, even if a tap reached
+        // the listener before the text was disabled.
+        if (smsRequestInFlight || isCodeCoolingDown()) return;
+
         // Needs only the phone number, validated with the same 11-character rule as login.
         String phone = phoneEdit.getText().toString();
 
@@ -246,6 +314,9 @@
             return;
         }
         showLoading();
+        // Disables the get-code text until onFinished, so the request cannot be sent twice.
+        smsRequestInFlight = true;
+        updateControls();
 
         AppRequestParams params = new AppRequestParams(UrlConfig.getBaseUrl() + "api/sms/sendSms");
         params.addQueryStringParameter("tel", phone);
@@ -258,10 +329,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int res = jsonObject.getInt("result");
                     if (res == 1) {
-                        // The countdown starts only when the server reports result 1. Its first
-                        // tick makes the get-code text unclickable, which blocks re-sending for
-                        // about a minute.
-                        countDownTimer.start();
+                        // The cooldown starts only when the server reports result 1. It keeps the
+                        // get-code text disabled for about a minute, even across recreation.
+                        startCodeCountDown(CODE_COOLDOWN_MS);
                         ToastUtils.showToast("验证码发送成功");
                     }else {
                         ToastUtils.showToast("验证码发送失败");
@@ -285,6 +355,9 @@
             @Override
             public void onFinished() {
                 dismissLoading();
+                // A failed send leaves no cooldown, so the text becomes usable again at once.
+                smsRequestInFlight = false;
+                updateControls();
             }
         });
     }
@@ -295,6 +368,9 @@
      */
     public void wechatLogin(String openid) {
         showLoading();
+        // Always proceeds, because the user has just authorized WeChat. It only counts as one
+        // more login in flight.
+        beginLoginRequest();
 
         AppRequestParams params = new AppRequestParams(UrlConfig.getBaseUrl() + "api/register/wechatLogin");
         params.addQueryStringParameter("openid", openid);
@@ -317,11 +393,15 @@
             @Override
             public void onFinished() {
                 dismissLoading();
+                endLoginRequest();
             }
         });
     }
 
     public final void requestWechatAuth() {
+        // No new authorization while a login is still being answered.
+        if (loginRequestsInFlight > 0) return;
+
         // Stops early with a toast when the WeChat client is absent, because sendReq would have
         // nothing to open.
         if (!MyApp.getWxApi().isWXAppInstalled()) {
@@ -340,6 +420,47 @@
     }
 
     /**
+     * Starts a resend cooldown of the given length. A fresh timer is created each time, so a
+     * cooldown restored with less than the full minute counts down only what is left.
+     */
+    private void startCodeCountDown(long millis) {
+        countDownTimer.cancel();
+        codeSent = true;
+        codeCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MS);
+        countDownTimer.start();
+        updateControls();
+    }
+
+    private boolean isCodeCoolingDown() {
+        return codeCooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void beginLoginRequest() {
+        loginRequestsInFlight++;
+        updateControls();
+    }
+
+    private void endLoginRequest() {
+        if (loginRequestsInFlight > 0) loginRequestsInFlight--;
+        updateControls();
+    }
+
+    /**
+     * Brings the controls in line with the current state. Login and WeChat are off while any
+     * login request runs, and get-code is off while the SMS request runs or the cooldown lasts.
+     */
+    private void updateControls() {
+        boolean loginIdle = loginRequestsInFlight == 0;
+        loginButton.setEnabled(loginIdle);
+        wechatImage.setEnabled(loginIdle);
+
+        boolean canSendCode = !smsRequestInFlight && !isCodeCoolingDown();
+        getCodeText.setEnabled(canSendCode);
+        getCodeText.setClickable(canSendCode);
+    }
+
+    /**
      * An inner class so its callbacks can update the activity's getCodeText directly.
      */
     public class CodeCountDownTimer extends CountDownTimer {
@@ -350,15 +471,18 @@
 
         @Override
         public void onFinish() {
+            // Cleared here so the stored end time cannot disagree with the timer at the end.
+            codeCooldownEndAt = 0;
             getCodeText.setText("重新获取验证码");
-            getCodeText.setClickable(true);
+            updateControls();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeText.setClickable(false);
             // Integer division drops the remainder, for example 59400 ms shows as "59s".
             getCodeText.setText(millisUntilFinished / 1000 + "s");
+            // Keeps get-code disabled for as long as the cooldown lasts.
+            updateControls();
         }
     }
 
